Code that needs every Solr collection a SQL read touches has to fetch the input collection and the named ones separately, checking each for absence. Let the parameters object give them all in one go, input collection first, so that no caller forgets one source.

The parameters object offers getInputCollection, which returns one SolrCollection or null, and the named collections come from a separate accessor as a map. Nothing puts the two together. SQLExecutor already pays for this: when it gathers declared fields it tests inputCollection for null, then tests collections for null and emptiness, then loops over the values. Any other code that needs the full set has to repeat that, and forgetting one half fails silently, since the result is merely a shorter list of sources.

I want the object that holds both pieces to answer the question itself, through getAllCollections. Merging the input collection into the named map would be the other route, but it would need an invented key and would change what present callers of that map receive. A separate accessor leaves getInputCollection as it is and lets SQLExecutor move over later. I build a fresh ArrayList on each call instead of storing a combined one, so no further state travels with a Serializable object, and a caller can alter the list without disturbing the parameters.

Take an input collection A and named collections b to B and c to C, in a map that iterates in that order. Today getInputCollection gives only A, and B and C need a second call; the new method gives A, B, C. With no input collection and a null map, getInputCollection gives null today, while the new method gives an empty list, so a loop over it needs no guard. If the same collection is both the input and a named one, it appears twice. I keep that and say so in the comment, because dropping repeats would rest on how SolrCollection defines equality, which I would have to check first.

A test should pin down the input-first order, each half being absent alone, both being absent, the repeated entry, and that clearing the returned list leaves the next call's result whole. One thing still has to be checked: if the class declares no serialVersionUID, a new public method changes the computed one, which matters only if serialized instances are kept across versions. That is probably not the case for parameters built per job.

@@ -10,6 +10,7 @@
 import com.ixsadex.spark.ml.recommenders.SolrCollection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Every collection this read touches: the input collection first, if there is one, then the
+     * named collections in the iteration order of their map. A collection that is both the input
+     * and a named one appears twice. Each call returns a new list, empty if nothing is set.
+     */
+    public List<SolrCollection> getAllCollections() {
+        List<SolrCollection> allCollections = new ArrayList<>();
+        if (inputCollection != null) {
+            allCollections.add(inputCollection);
+        }
+        if (collections != null) {
+            allCollections.addAll(collections.values());
+        }
+        return allCollections;
+    }
+
+    /**
      * Each call returns a new builder with empty collections and filter lists.
      */
     public static SQLParamsBuilder builder() {
